When a seller picks a shipping option that carries a price but the form data holds no price yet, the classic shipping widget shows only the option name in the normal text colour. That looks exactly like a finished choice, so nothing signals that the price is still open. Show a dash in parentheses after the option name in that case, and give the subtitle the muted colour. An option whose name cannot be found should read as a dash with a price behind it too, never as "null". Options without a price, and named options with a known price, keep their current appearance.

The subtitle for a chosen option starts as the result of `shipping.findValueName(shippingKey)`, and a suffix is appended only when `shipping.optionHasPrice(shippingKey)` is true and `price` is not null. That one condition merges two different situations: an option that has no price at all, and an option that should have a price while `shippingDetails` supplies none. Both skip the suffix, and both are drawn in `R.color.textAndIcons`. A seller therefore cannot tell from the widget that the second situation needs attention.

Take a priced option named "Shipping" with `price` null. Today the condition is false, so the subtitle is plain "Shipping" in `R.color.textAndIcons`, exactly what an option without a price and with the same name would give. With the change, the subtitle becomes "Shipping (-)" in `R.color.metaText`. If the same option has a price of 695 cents and no package option, both versions give "Shipping", a space and the euro string for 695 in parentheses, in the normal colour.

I want the distinction to come from data that the mapper already reads, so I split the combined condition into its two parts. `isPricedOption` holds the answer of `optionHasPrice`, and a `when` then picks the price text: none for an option without a price, a dash for a missing price, the translated range string when a package option is set, and the plain euro string otherwise. The null check on `price` comes before the two formatting branches, so `price` is smart cast to a non-null value there, and `PriceUtils.centsToEuroString` receives the same argument as now.

A written hint such as "price missing" would be clearer than a dash, but it would need a new translated string resource, which I can't add from this class alone. The dash is already this mapper's sign for a value it cannot show, because the subtitle falls back to "-" when there is no text. Using the colour alone would be too subtle, since the words would be the same as for a finished choice. Falling back to the state for an unchosen option would be wrong as well, because the seller has made a choice and should see its name.

The dash forces me to look at the missing name too. `text` is nullable, as the `text ?: "-"` fallback shows, and `+=` on a null string in Kotlin produces the word "null". With an unknown name and a known price, the present lines would therefore give "null" followed by the price, and the fallback would never apply. Adding the missing-price marker to that code would give "null (-)" in one more case. I resolve the name to a dash before any suffix is attached, so an unknown name with a price reads "-" plus the price, and without a price suffix it still reads "-". Whether the form ever reports a price for a key whose name it cannot find still has to be checked, but the order of the fallback should not depend on that.

The muted colour depends on the missing price only, not on the missing name. An unknown name with no price expected keeps `R.color.textAndIcons`, as today. A package option that is set while `price` is null also gets the dash, because a range string without an amount would say nothing. The title remains `shipping.name` in every one of these cases.

`RyiShippingUiMapper` extends this class and passes `moduleConfig` and `categoryCache` to its constructor, so the constructor stays as it is. That subclass probably shows the new subtitle as well wherever it relies on the inherited mapping, which is the behaviour I would want there. The comment above the suffix says that it is added only for a known price, in line with `NewShippingWidgetUiMapper`. That stops being true for the missing price, so the comment has to limit the shared rule to known prices, and the header comment should describe the new state.

Tests should pin down the subtitle and colour together for a priced option without a price, both with and without a package option. They should also cover an option without a price, which must get no parentheses and the normal colour, and a known price in its plain and range forms. One more case should combine an unknown name with a known price and check that the subtitle starts with a dash.

@@ -2,8 +2,9 @@
  * Maps listing form data to the state of the classic shipping text widget, which
  * RyiShippingUiMapper extends. With no shipping option chosen yet, it shows the section name as a
  * muted subtitle with info 0. Once an option is chosen, the section name becomes the title and the
- * option name, plus any price, becomes the subtitle. A missing form or shipping section hides the
- * widget.
+ * option name, plus any price, becomes the subtitle. If the option needs a price that is not known
+ * yet, a dash takes the place of the price and the subtitle is muted. A missing form or shipping
+ * section hides the widget.
  */
 package com.evtetec.android.feature.syi.shipping
 
@@ -63,26 +64,30 @@
                 info = 0,
             )
         }
-        var text = shipping.findValueName(shippingKey)
+        val optionName = shipping.findValueName(shippingKey) ?: MISSING_VALUE
         val price = data.values.shippingDetails?.price
         val packageOption = data.values.getString("form_package_option")
-        // The price suffix follows the same rule as NewShippingWidgetUiMapper: it is added only
-        // for a priced option with a known price, and uses the range string when a package option
-        // is set.
-        if (shipping.optionHasPrice(shippingKey) && price != null) {
-            text += if (packageOption != null) {
-                val genericRangeFromLowercase = R.string.genericRangeFromLowerCase
-                " (${stringProvider.getTranslatedString(genericRangeFromLowercase, PriceUtils.centsToEuroString(price))})"
-            } else {
-                " (${PriceUtils.centsToEuroString(price)})"
-            }
+        val isPricedOption = shipping.optionHasPrice(shippingKey)
+        val isPriceMissing = isPricedOption && price == null
+        // For a known price the suffix follows the same rule as NewShippingWidgetUiMapper: it is
+        // added only for a priced option, and uses the range string when a package option is set.
+        // A priced option without a known price gets a dash, so that the gap is visible.
+        val priceText = when {
+            !isPricedOption -> null
+            price == null -> MISSING_VALUE
+            packageOption != null -> stringProvider.getTranslatedString(
+                R.string.genericRangeFromLowerCase,
+                PriceUtils.centsToEuroString(price),
+            )
+            else -> PriceUtils.centsToEuroString(price)
         }
+        val subtitle = if (priceText != null) "$optionName ($priceText)" else optionName
 
         val baseViewState = BaseTextWidget.ViewState(
             isVisible = true,
             title = shipping.name,
-            subtitle = text ?: "-",
-            color = R.color.textAndIcons,
+            subtitle = subtitle,
+            color = if (isPriceMissing) R.color.metaText else R.color.textAndIcons,
             style = null,
             dialog = null,
             isEnabled = true,
@@ -95,4 +100,9 @@
     }
 
     private fun Syi2Data.getCategoryId(): Int? = values.getInt("form_category")
+
+    private companion object {
+        // Shown in place of an option name or a price that is not known
+        const val MISSING_VALUE = "-"
+    }
 }
